Popups that are closed still get timer calls. When the app pauses or resumes, one call per open popup is queued and delivered later, even if that popup has been unregistered in the meantime. A dismissed dialog can then get onPauseTimers or onResumeTimers after it is gone. Likewise, a quick pause followed by a resume delivers both calls in turn, although only the last one matters. Once a popup is unregistered it should get no more queued calls. When a new pause or resume replaces one not yet delivered, only the latest should reach each popup.

Right now onPause and onResume loop over callbacks while holding lockObject. For each listener they post a message to callbackHandler through pause or resume. Each message carries the listener as msg.obj, and handleMessage later casts it back and calls onPauseTimers or onResumeTimers. The comment in handleMessage says so outright: msg.obj is the listener captured at posting time, even if it has since been removed from the list. removeCallback only takes the listener out of the ArrayList. It does nothing about messages already sitting in the handler's queue.

That causes two problems. First, a listener can be called after it has unregistered. In the program the listener is a dialog, WindowOpenDialog, and it presumably unregisters itself when it goes away. If it does that between onPause and the looper running the message, it still gets onPauseTimers afterwards. Second, calls that have been superseded pile up. If onPause and then onResume both run before the looper gets to the first message, each listener gets onPauseTimers and then onResumeTimers. The final state is right, but it goes through a pointless pause.

Handler already gives me what I need. removeMessages(what, object) drops queued messages with that what code whose obj is the same instance. The listener is exactly that obj, so I can cancel per listener without tracking anything extra. I will add a small private helper that removes both CALLBACK_MSG_RESUME and CALLBACK_MSG_PAUSE messages for one listener. removeCallback will call it inside the lock, right after the list removal. pause and resume currently have identical bodies, so I will route both through one private post method. That method cancels whatever is pending for the listener and then obtains and sends the new message. I keep resume and pause with their current signatures so onPause and onResume stay as they are.

I thought about a paused flag checked inside handleMessage, or about checking whether msg.obj is still in callbacks before dispatching. A membership check would run on the handler thread and need lockObject there too. It also would not collapse a pause that was superseded by a resume. Removing the messages at the source fixes both problems, leaves the dispatch code alone, and keeps the lock out of the handler thread.

Null needs care. Handler.removeMessages with a null object does not mean "messages whose obj is null". It means every message with that what code. Calling removeCallback(null), or posting for a null entry that slipped into the list through addCallback(null), would then wipe out the pending calls of every other popup. So the helper returns early for a null listener, and a null entry behaves as it does today. I also have to mend the handleMessage comment, which would no longer be true as written. The one window left is a message that the looper has already picked up on another thread when removeCallback runs. That call still completes, and the comment will say so. The class header gets a sentence about coalescing and cancellation. The lines about posting one message per listener and running outside the lock remain accurate.

Here are two concrete cases. First, one popup is registered, onPause runs, and the popup calls removeCallback before the looper turns. Today the listener still gets onPauseTimers. With the new lines the pending CALLBACK_MSG_PAUSE for that instance is dropped and nothing is delivered. Second, two popups are registered, and onPause then onResume run back to back. Today four calls are delivered: pause, pause, resume, resume. With the new lines each resume post first removes that listener's queued pause, so only two onResumeTimers calls arrive. The other direction works the same way. A resume that is still queued when a pause arrives is dropped, and the listener simply gets the pause. A listener that was never actually resumed gets paused again, which should be harmless for timer pausing, though the dialog's handling is worth checking.

Nothing a caller relies on changes. addCallback, getOpenedPopupSize and isOpenAble are untouched, so the existing test that counts three popups and then zero still sees the same sizes. The cap of POPUP_MAXSIZE is not affected.

A test should pin down three things. Register a listener, call onPause, call removeCallback, and then drain the main looper: no onPauseTimers should be recorded. Call onPause and onResume in a row and then drain: exactly one onResumeTimers and no onPauseTimers per listener. Call removeCallback(null) after onPause: the other listeners should still receive their pause.

@@ -2,7 +2,8 @@
  * Tracks open popup web views through registered listeners, caps them at three and passes app
  * pause and resume on to each one. onPause and onResume post one message per listener to a
  * Handler. The timer methods then run later on the handler's thread, outside the lock that guards
- * the list.
+ * the list. Only the newest queued call per listener is kept, and removing a listener drops the
+ * calls still queued for it.
  */
 package com.cyvavia.kissmiss.manager;
 
@@ -41,6 +42,8 @@
 	public void removeCallback(OnPopupWebViewListener obj) {
 		synchronized (lockObject) {
 			callbacks.remove(obj);
+			// A popup that is gone must not get pause or resume calls that were still queued.
+			cancelPending(obj);
 		}
 	}
 
@@ -62,8 +65,7 @@
 
 	private void resume(int what,
 			OnPopupWebViewListener callback) {
-		Message msg = callbackHandler.obtainMessage(what, callback);
-		callbackHandler.sendMessage(msg);
+		post(what, callback);
 	}
 	public void onPause() {
 		synchronized (lockObject) {
@@ -75,8 +77,29 @@
 
 	private void pause(int what,
 			OnPopupWebViewListener callback) {
+		post(what, callback);
+	}
+
+	/**
+	 * Queues a timer call for one listener. Any pause or resume still waiting for the same
+	 * listener is dropped first, so only the latest state change reaches it.
+	 */
+	private void post(int what, OnPopupWebViewListener callback) {
+		cancelPending(callback);
 		Message msg = callbackHandler.obtainMessage(what, callback);
 		callbackHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Drops queued pause and resume messages meant for this listener.
+	 */
+	private void cancelPending(OnPopupWebViewListener callback) {
+		if (callback == null) {
+			// removeMessages with a null object would drop the messages of every listener.
+			return;
+		}
+		callbackHandler.removeMessages(CALLBACK_MSG_RESUME, callback);
+		callbackHandler.removeMessages(CALLBACK_MSG_PAUSE, callback);
 	}
 	/**
 	 * Built with the no-argument constructor when the manager is created, so messages run on that
@@ -86,8 +109,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.obj is the listener captured when the message was posted, even if it has since
-			// been removed from the list.
+			// msg.obj is the listener captured when the message was posted. removeCallback drops
+			// messages still queued for it, so a removed listener only sees a call that was
+			// already being handled when it was removed.
 			switch (msg.what) {
 			case CALLBACK_MSG_RESUME:
 	            ((OnPopupWebViewListener) msg.obj).onResumeTimers();
